The pending messages list loses its place whenever it refreshes. It refreshes on every resume, so someone who scrolls down, leaves the screen briefly and comes back is at the top again. With a long backlog they must find their place each time. The list should stay where the user left it, including a partly scrolled first row. If it has become too short for that, it should show its end rather than jump to the top. A list that was empty in between should start at the top, and a freshly opened screen should behave as it does now.

Every refresh that finds messages builds a new MultiTypeAdapter and assigns it to the recycler. Assigning an adapter throws away all laid out rows, and a linear layout manager with no rows and no requested position starts its next layout at item 0. That is the whole cause: nothing records where the list stood before the swap, and nothing asks for that position afterwards. Because this happens on every resume, even a short trip away from the screen costs the user their place. I also know that SendMessageHandler calls refreshList on the fragment, so a refresh can come while the user is in the middle of the list too.

One way out would be to keep a single adapter and update its contents. I do not know that MultiTypeAdapter lets its items be replaced after construction, and the code here treats it as something built once from a list, so I would rather leave that arrangement alone. Saving and restoring the layout manager's own state object is shorter, but that object is opaque: if the remembered position no longer exists, the layout manager ignores it and goes back to the top. Reading the first visible position and its offset myself lets me limit the position to the new length.

The offset needs some care. scrollToPositionWithOffset measures from the start of the recycler after its padding, to the start of the row including decorations and margins. OrientationHelper measures a row in exactly those terms, so subtracting its startAfterPadding from the row's decorated start gives a number that can be handed straight back. Reading the row's plain top would make the list creep by the margin on every refresh.

Take twenty messages, with position 12 as the first visible row and 40 pixels of it scrolled off, so the offset is -40. One message further down goes away and nineteen remain. Today the list reappears at position 0. With the change the requested position is the smaller of 12 and 18, so 12 again with offset -40, and the rows stand where they stood. Now take position 6 at the top and only three messages left after the refresh. The request becomes position 2, and the layout manager closes any gap below the last row, so the user sees the end of the list.

Some cases must not restore anything. On the first resume of a new view no row is laid out, so there is no place to record, and any position the recycler restores for itself is left untouched. When the list has been empty, the recycler is hidden but still holds its old rows, and their position means nothing to messages that arrive later. So I read the place before the recycler is made visible, and treat a hidden recycler as having none. A stored list of nothing but null entries gives an adapter with zero items, and then no position is requested.

The place is a position, not a particular message. If a message above the first visible row disappears, the rows move up by one under the same position. Following the message itself would need a dependable way to recognise it across two reads of the store, and I would have to check whether SendMessageRequestBody offers one. For a list that mostly loses single entries, a shift of one row is acceptable. If the layout manager is not a linear one, both helpers do nothing and the list behaves as before.

refreshList keeps its signature, so the handler's call is unaffected, and the header comment should mention the restored place. A test should scroll partway into a row, refresh, and compare position and offset. It should also cover a list that shrinks below the old position, one that goes empty and fills again and must start at the top, and a first display with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored pending messages. refreshList reads them on every resume and builds a fresh
- * MultiTypeAdapter. Its SendMessageRequestBody rows bind through MessageAdapterBinder.sentBinder
+ * MultiTypeAdapter, then puts the list back at the place it was scrolled to. The adapter's
+ * SendMessageRequestBody rows bind through MessageAdapterBinder.sentBinder
  * and handle clicks through SendMessageHandler kind 0. Send results from the activity-scoped
  * PendingMessageViewModel go to SendMessageHandler kind 1.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.navigation.CommonUtils
 import app.navigation.CommonUtils.Companion.getPendingMessages
 import com.pritarel.ekoldriverapp.R
@@ -34,6 +37,8 @@
         // A null or empty list shows the empty view instead. Otherwise null entries are dropped,
         // so a list holding only nulls shows an empty recycler rather than the empty view.
         if (!pendingMessages.isNullOrEmpty()) {
+            // Read before the recycler is shown again: a hidden one has no place worth keeping.
+            val place = currentPlace()
             CommonUtils.setVisible(binding.emptyMessageView, false)
             CommonUtils.setVisible(binding.recyclerView, true)
             val pendingAdapter = MultiTypeAdapter(getPendingMessages().orEmpty().filterNotNull())
@@ -42,10 +47,36 @@
             itemType.onClick = SendMessageHandler(this, 0)
             pendingAdapter.itemTypes.put(SendMessageRequestBody::class.java, itemType)
             binding.recyclerView.adapter = pendingAdapter
+            // The new adapter starts at the top, so the old place has to be asked for again.
+            if (place != null) {
+                restorePlace(place, pendingAdapter.itemCount)
+            }
         } else {
             CommonUtils.setVisible(binding.emptyMessageView, true)
             CommonUtils.setVisible(binding.recyclerView, false)
         }
+    }
+
+    // The first visible row and how far its start lies from the start of the list area.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Null while the recycler is hidden or has no rows laid out, as on the first resume of a new
+    // view. Any position the recycler restores by itself is then left alone.
+    private fun currentPlace(): ListPlace? {
+        if (binding.recyclerView.visibility != View.VISIBLE) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    // A list that has become too short for the old position shows its end.
+    private fun restorePlace(place: ListPlace, itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = place.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onResume() {
